A request record keeps five separate references to users: who created it, who last updated it, who applied for the flow, who signs it and who approves it. The record offers no way to ask what part a given user plays in it, so any code that needs to know must compare each field by hand and remember all five. Let callers ask a request for every part a user holds, and ask which user id and uid stand behind a given part. A missing user must never count as a match. Existing fields and the log text stay as they are.

The header comment of this class says plainly that toString is its only behavior. Apart from a private logger, everything else is public fields, and five of those fields are user oids: createUserOid, updateUserOid, flowApplyUserOid, flowSignUserOid and approverUserOid. Each has a matching Uid string. The record therefore holds the answer to "what does this user have to do with this request", but it gives nobody a way to ask the question.

The cost of that falls on whoever needs the answer. A screen that wants to offer an action only to the signer, or to mark a request as the reader's own, has to know the five field names and compare them one at a time. Forgetting one of them produces no error, only a wrong answer. I have not checked which screens do this today, so I treat the need as something that follows from the shape of the record.

There is a second trap in the comparison itself. The oids are Integer objects, not int values. Code that writes request.createUserOid == userOid compares references, which tends to work for small numbers because Java caches boxed values from -128 to 127, and then fails for larger ones. With two separately boxed values of 1200 the reference comparison is normally false although the ids are equal. One place that uses equals takes that mistake away from callers.

I want a small vocabulary for the five parts, so I add a nested enum, RequestUserRole, with Creator, Updater, FlowApplicant, FlowSigner and Approver. An enum suits this better than string keys or integer constants: the compiler catches a misspelled name, and the set of parts is closed, because it mirrors columns that already exist on the record. Its name carries the Request prefix because an inherited nested type is in scope in every subclass, and a shorter name would be likelier to collide there.

Three methods sit on top of it. userOidOf returns the oid for a role, userUidOf returns the uid for a role, and rolesOfUser walks all roles and collects those whose oid equals the given one. The last is the actual question. The first two are the reverse direction, and rolesOfUser is built on userOidOf, so the mapping from role to oid field is written down once.

I considered one boolean method per role instead, along the lines of asking whether a user is the creator. That gives five methods that each repeat the same comparison, and a caller who wants all the parts still has to call every one of them. A set answers both needs: contains for a single role, iteration for the full list. One user holding several parts is ordinary here, since the person who creates a request is probably often the one who applies for its flow, so returning a single role would lose information.

I also considered matching through the linked Account and TenantMember objects. I leave them alone because the header already warns that nothing in this class fills or links them, so an instance can carry the oid while the linked object is null. The oid and uid are plain values of the record itself, and an answer based on them does not depend on how much a caller happened to load.

Take a record with createUserOid 12, updateUserOid 40, flowApplyUserOid 12, flowSignUserOid null and approverUserOid 40. Today a caller holding oid 12 has to test five fields to find that two of them match. With the new method, rolesOfUser(12) gives Creator and FlowApplicant, rolesOfUser(40) gives Updater and Approver, and rolesOfUser(7) gives an empty set.

The null case deserves its own decision. On that same record flowSignUserOid is null, and a naive comparison that treats two nulls as equal would tell a caller with no user at hand that it is the signer. On a fresh record, where nothing is filled in, it would claim every part at once. So rolesOfUser returns an empty set for a null argument before it looks at any field, and an unfilled field never matches a real oid because equals against null is false.

The lookups by role behave differently, on purpose. If a slot is empty, userOidOf and userUidOf return null, exactly as reading the field would, because an unsigned request is a normal state and not a fault. Passing a null role is a programming error, and the switch throws a NullPointerException by itself. The default branch throws IllegalArgumentException, so a role added later without its field mapping fails loudly instead of quietly reporting an empty slot.

One field invites confusion: eformApproverOid sounds as though it belongs to the Approver role. It is a separate column from approverUserOid, its name ties it to the eform, and it probably refers to an employee and not to a user account. Mixing the two id spaces could match the wrong person by accident, so rolesOfUser reads approverUserOid only. I put a comment on eformApproverOid saying so, since that is where someone would look when wondering why it is ignored.

Compatibility is simple, because every existing field keeps its name, type and initial value and the rendered text is not touched. RequestEbo extends this class and implements CommonInfoIntf, so it inherits the new methods without any work of its own. I avoid the get and is prefixes deliberately: if some serializer discovers properties by getter name, these methods will not look like new ones. The loops and switches use plain language features that any Java level with enums accepts.

Two comments have to move with the code. The header sentence claiming toString as the only behavior becomes false, so I rewrite it to mention the role lookups while keeping the point that nothing here changes state. The comment on the Uid strings is still correct, but it describes where they are left out, and it is useful to say there where they can now be read by role.

A test should build a small concrete subclass, give each of the five oids a distinct value above 127, and check that every role maps to its own oid and uid, which catches a swapped branch. It should then pin down the shared-user case, the null argument on an empty record, and an unknown oid, the latter two giving an empty set. Passing a freshly boxed Integer makes sure the comparison is by value. A last check is that altering the returned set does not affect a second call, since each call builds its own.

@@ -3,8 +3,9 @@
  * values sit beside linked records (EmployeeEbo, DepartmentEbo, and Account with TenantMember
  * pairs) and fileInfoMap, so one instance can carry a row together with the records it points to;
  * nothing in this class fills, links or checks them. The class is abstract, so instances come from
- * subclasses such as RequestEbo, which expose these fields through getters. toString is its only
- * behavior: it reads the column fields in a fixed order and changes no state.
+ * subclasses such as RequestEbo, which expose these fields through getters. Its behavior is limited
+ * to reading: toString prints the column fields in a fixed order, and userOidOf, userUidOf and
+ * rolesOfUser relate the user columns to a RequestUserRole. None of them changes any state.
  */
 package com.belvalia.rfa.android.data;
 
@@ -15,6 +16,8 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,19 @@
 public abstract class RequestCoreEbo extends AmaEbo
 {
     /**
+     * The parts a user can play in a request. Each one stands for a pair of Oid and Uid columns;
+     * one user may hold several of them on the same record.
+     */
+    public enum RequestUserRole
+    {
+        Creator,
+        Updater,
+        FlowApplicant,
+        FlowSigner,
+        Approver
+    }
+
+    /**
      * Static and shared by every instance; only toString uses it, to report a failure while
      * building text.
      */
@@ -53,7 +69,7 @@
 
     /**
      * The Uid strings have no initializer, so like the other fields they start as null, and
-     * toString leaves all of them out.
+     * toString leaves all of them out. userUidOf reads each of them by its RequestUserRole.
      */
     public String createUserUid;
 
@@ -86,6 +102,10 @@
 
     public com.ralvovo.ama.data.T3FileSet attFiles = null;
 
+    /**
+     * Belongs to the eform and is a separate column from approverUserOid; rolesOfUser reads only
+     * the latter for the Approver role.
+     */
     public Integer eformApproverOid = null;
 
     public String flowId = null;
@@ -192,6 +212,75 @@
     public Account flowSignUserEbo;
 
     public TenantMember flowSignUserMemberEbo;
+
+    /**
+     * Returns the oid of the user who holds the given role, or null while that column is empty.
+     */
+    public Integer userOidOf(RequestUserRole role)
+    {
+        switch (role)
+        {
+            case Creator:
+                return createUserOid;
+            case Updater:
+                return updateUserOid;
+            case FlowApplicant:
+                return flowApplyUserOid;
+            case FlowSigner:
+                return flowSignUserOid;
+            case Approver:
+                return approverUserOid;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the uid of the user who holds the given role, or null while that column is empty.
+     */
+    public String userUidOf(RequestUserRole role)
+    {
+        switch (role)
+        {
+            case Creator:
+                return createUserUid;
+            case Updater:
+                return updateUserUid;
+            case FlowApplicant:
+                return flowApplyUserUid;
+            case FlowSigner:
+                return flowSignUserUid;
+            case Approver:
+                return approverUserUid;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role the given user holds on this request, in the order of RequestUserRole. The
+     * set is new on each call and empty when the user holds no role. A null userOid also gives an
+     * empty set, so it never matches the columns that are still empty.
+     */
+    public Set<RequestUserRole> rolesOfUser(Integer userOid)
+    {
+        Set<RequestUserRole> roles = EnumSet.noneOf(RequestUserRole.class);
+
+        if (userOid == null)
+        {
+            return roles;
+        }
+
+        for (RequestUserRole role : RequestUserRole.values())
+        {
+            if (userOid.equals(userOidOf(role)))
+            {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
 
     /**
      * Builds ClassName@hexIdentityHash[name=value,...] over the column fields from requestId to
